The credit transactions screen reads the whole transaction history from the database on the UI thread while the screen is being built. With a long history the screen freezes before it appears. The "please wait" message in the layout is never seen, because it is hidden again before the first frame is drawn. The read should happen in the background, with the please-wait message shown until the rows are ready. If the user leaves the screen before the read finishes, the result must not be applied to views that no longer exist.

Today `onCreateView` inflates the layout, looks up the list and the two status layouts, and then calls `loadTransactions` directly as its last step. `loadTransactions` opens `databaseHelper` and calls `getTransactionsByType("Credit")`. It walks the cursor, building a `CreditTransaction` for every row and reading thirteen columns each time. It then closes the cursor and the helper and switches visibilities: the list or the empty-state layout becomes visible and the please-wait layout goes `GONE`. All of this runs inside `onCreateView`, so it runs on the main thread before the fragment's view has been returned, let alone drawn.

That causes two problems. The first is that the query and the row loop block the main thread for as long as they take, and the work grows with every stored credit transaction. The second is that the please-wait layout is pointless. The code sets it to `GONE` in both branches, and it does so after the read has already completed, in the same call that created the view. So the user never sees it. The comment above the visibility switch even admits this: the layout is hidden "because the load above has already finished by this point". The layout and its typeface-styled text exist for a waiting state that this code never produces.

The fix is to split the work into its two real halves. One half reads the rows and touches no views. The other half takes the finished list and updates the views, and it must run on the main thread. `loadTransactions` stays as the entry point, because `onCreateView` calls it and the name describes what the screen asks for. Its body changes to three steps: put the screen into the waiting state, with please-wait visible and both the list and the empty-state hidden, then start a background read. Setting all three visibilities explicitly matters. I can't rely on whatever defaults the layout XML declares, and after this change the waiting state is something the user really sees.

For the background work I'm using `AsyncTask` from the platform. It matches the rest of the file, which is plain Android SDK and support-library code with no executor or callback plumbing. It already separates `doInBackground` from `onPostExecute`, and the second runs on the main thread, which is exactly the split I need. It also has the cancellation behaviour I want: once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. A plain `Thread` plus `runOnUiThread` would work too, but then I'd have to rebuild that "don't deliver after cancel" guarantee by hand with a flag. A loader would be more machinery than a single list read justifies.

The reading half becomes its own method, `readTransactions`. It keeps the existing open, query, loop and close sequence exactly as it is, including the null-cursor handling and the column-to-setter mapping. The difference is that it builds a local list and returns it, instead of assigning the `transactions` field. That part matters for threads. The field is read on the main thread when the adapter is built, so it should only be written there. `showTransactions` receives the returned list on the main thread, stores it into `transactions`, and runs the same visibility switch and adapter binding as before. The comment on the `transactions` field changes to match, since the list is now replaced on the UI thread from each finished load rather than rebuilt in place inside `loadTransactions`.

The task class is a private inner class so that it can reach `readTransactions`, `showTransactions` and the outer `loadTask` field. `doInBackground` just returns `readTransactions()`. `onPostExecute` first clears `loadTask` if it still points at this task. It then checks `isAdded()` and hands the list to `showTransactions`. Because `AsyncTask` has no `isAdded` method, the call resolves to the fragment's. The check costs nothing, and it protects against delivery while the fragment is no longer attached.

The lifecycle is the main new risk. Before this change, the views could not go away during a load, because the load finished inside `onCreateView`. Now the user can back out, or rotate the device, while the read is still running. In that case the `ListView` and layouts held in the fields belong to a view hierarchy that has been torn down. So the fragment overrides `onDestroyView` to cancel any running task and null the field, then calls `super.onDestroyView()`. I'm using `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker in the middle of the cursor loop would not skip the `cursor.close()` and `databaseHelper.close()` at the end of `readTransactions`, since nothing in the loop checks for interruption. With `false`, the read runs to completion and releases the cursor and database normally, and the only effect of the cancel is that the result is never applied to the views.

`loadTransactions` also cancels a previous task before starting a new one. Only `onCreateView` calls it today, and every new view comes with a fresh `databaseHelper`, so overlapping loads on one helper should not happen now. But once loading is asynchronous, a second call becoming a race is easy to imagine, for example a refresh. Cancelling the older task means only the newest result can reach the views. The `loadTask == this` check in `onPostExecute` means a late, superseded task can never clear the reference to its replacement. Cancellation already stops such a task from reaching `onPostExecute`, so this is belt and braces.

The comment inside `onCreateView` says `context` and `databaseHelper` must be set before `loadTransactions` runs because it uses both. That remains true in spirit, but the users are now the load the method starts, so I'm rewording it to say that. The comment before the call, that it runs only after every view field is assigned because it changes their visibility, stays accurate, because `loadTransactions` still sets all three visibilities at once. The header comment at the top of the file describes `loadTransactions` as running on the UI thread and doing the read itself. I'm rewriting it to describe the waiting state, the background read, the UI-thread display, and the cancellation in `onDestroyView`.

Here are two examples. Say the database holds three credit rows. Today, opening the screen blocks the main thread through the query and three iterations of the row loop. `onCreateView` then returns a view that already shows a three-item list, and please-wait is never drawn. After the change, `onCreateView` returns at once with please-wait visible and the list and empty-state hidden. When the background read returns a list of three, `showTransactions` hides please-wait, shows the list and binds a `TransactionListAdapter` over those three objects. Now say the table has no credit rows, or the helper returns a null cursor. Today the empty-state layout is visible the moment the view appears. After the change, please-wait shows briefly, then `readTransactions` returns an empty list and the same else-branch as before shows the empty-state layout.

A third case is the user leaving mid-load. Today it cannot happen. After the change, `onDestroyView` cancels the task. The read still finishes and closes the cursor and database, and `onPostExecute` never runs, so the old view's fields are never touched.

Some things are deliberately unchanged. The analytics screen-view hit is still sent from `onCreateView` before loading starts. The typeface is still applied to both status texts. `onItemClick` is still an empty handler. Which column feeds which setter is untouched, and so are the "Credit" type string and the adapter used for display. The only public addition is the `onDestroyView` override, which is a normal lifecycle method. `TransactionsFragment` creates this fragment with the no-argument constructor and can keep doing so.

Any exception thrown by the database layer now surfaces on the `AsyncTask` worker thread instead of inside `onCreateView`. Either way it is uncaught, as it is today, so I'm not adding error handling that the current code doesn't have.

A test should pin down four things. Immediately after `onCreateView` returns, please-wait is visible and the list and empty-state are gone. After the task completes with rows, the list is visible with an adapter whose count matches the row count, and please-wait is gone. After it completes with no rows, only the empty-state is visible. Destroying the view before the task finishes leaves the views unchanged and does not crash. With Robolectric that means pausing the background scheduler and then flushing it.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored credit transactions as a list inside a support-library fragment. onCreateView
  * inflates the layout, sends a screen-view hit to the analytics tracker, finds the list and the
- * two status layouts, and then calls loadTransactions on the UI thread. loadTransactions reads the
- * rows that AppDatabase returns for "Credit" into CreditTransaction objects. It then shows either
- * the list, bound to a TransactionListAdapter, or the empty-state layout, and hides the
- * please-wait layout in both cases.
+ * two status layouts, and then calls loadTransactions. loadTransactions shows the please-wait
+ * layout and starts a background task that reads the rows AppDatabase returns for "Credit" into
+ * CreditTransaction objects. Back on the UI thread the task shows either the list, bound to a
+ * TransactionListAdapter, or the empty-state layout, and hides the please-wait layout in both
+ * cases. The task is cancelled when the fragment's view is destroyed.
  */
 package com.mitazo.app.transactions;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 
 public class CreditTransactionsFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Rebuilt as a new list on each loadTransactions call and then passed to the list adapter.
+	 * Replaced on the UI thread with the list each finished load produces, and then passed to the
+	 * list adapter.
 	 */
 	private ArrayList<CreditTransaction> transactions;
+	/**
+	 * The load that is still running, or null when none is.
+	 */
+	private LoadTransactionsTask loadTask;
 	private ListView listView;
 	private Tracker tracker;
 	private Context context;
@@ -46,13 +53,30 @@
 	private AnalyticsApplication application;
 
 	/**
-	 * Loads the credit transactions
+	 * Loads the credit transactions without blocking the UI thread. The please-wait layout stays
+	 * visible until the background read has finished.
 	 */
 	private void loadTransactions() {
+		// Only the newest load may show its result, so an older one still running is cancelled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		pleaseWaitLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noTransactionsLayout.setVisibility(View.GONE);
+		loadTask = new LoadTransactionsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the credit transactions from the database. Runs on the background thread of the load
+	 * task, so it touches no views.
+	 */
+	private ArrayList<CreditTransaction> readTransactions() {
 		// The helper is opened before the query and closed again once the cursor has been read, so
 		// the database stays open only while this method runs.
 		databaseHelper.open();
-		transactions = new ArrayList<CreditTransaction>();
+		ArrayList<CreditTransaction> result = new ArrayList<CreditTransaction>();
 		Cursor cursor = databaseHelper.getTransactionsByType("Credit");
 		// A null cursor or one with no rows skips the loop and leaves the list empty, which leads
 		// to the no-transactions branch below.
@@ -76,7 +100,7 @@
 					transaction.setTime(cursor.getString(cursor.getColumnIndex(databaseHelper.transactionTime)));
 					transaction.setPromoCode(cursor.getString(cursor.getColumnIndex(databaseHelper.transactionPromocode)));
 					transaction.setPromoDescription(cursor.getString(cursor.getColumnIndex(databaseHelper.transactionPromoDescription)));
-					transactions.add(transaction);
+					result.add(transaction);
 				} while (cursor.moveToNext());
 			}
 		}
@@ -85,8 +109,16 @@
 			cursor.close();
 		}
 		databaseHelper.close();
+		return result;
+	}
+
+	/**
+	 * Shows the loaded transactions. Runs on the UI thread once the background read is done.
+	 */
+	private void showTransactions(ArrayList<CreditTransaction> loaded) {
+		transactions = loaded;
 		// Exactly one of the list and the empty-state layout ends up visible. The please-wait
-		// layout is hidden either way, because the load above has already finished by this point.
+		// layout is hidden either way, because the read has already finished by this point.
 		if (transactions.size() > 0) {
 			pleaseWaitLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -100,11 +132,33 @@
 		}
 	}
 
+	/**
+	 * Reads the transactions off the UI thread and hands them to showTransactions. A cancelled
+	 * task never reaches onPostExecute, so a destroyed view is not touched.
+	 */
+	private class LoadTransactionsTask extends AsyncTask<Void, Void, ArrayList<CreditTransaction>> {
+		@Override
+		protected ArrayList<CreditTransaction> doInBackground(Void... params) {
+			return readTransactions();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CreditTransaction> loaded) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			showTransactions(loaded);
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_credit_transactions, null);
 		// context and databaseHelper must be set before loadTransactions runs at the end of this
-		// method, since it uses both.
+		// method, since the load it starts uses both.
 		context = getActivity();
 		databaseHelper = new AppDatabase(context);
 		typeface = Typeface.createFromAsset(context.getResources().getAssets(), "AvenirNextLTPro-Regular.otf");
@@ -131,6 +185,17 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The views found in onCreateView go away here, so a load still running must not show its
+		// result in them. cancel(false) lets the read finish and close the cursor and database.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
